PaymentStatus receives whether the QR code has expired and how much time remains, but nothing outside the class can read either value. A payment screen therefore cannot tell an active code from an expired one or start a countdown. Let callers find out whether a payment has no QR code, an active one or an expired one, and how many seconds were left when the status arrived. The remaining time may be plain seconds, minutes:seconds or hours:minutes:seconds; unreadable text must count as unknown, not zero. Existing fields, the JSON mapping and parcelling must stay as they are.

PaymentStatus takes qrcodeExpired and timeRemains from JSON, and both are private constructor properties. The class writes timeRemains to the Parcel, yet it offers no public member that gives a caller either value. The data arrives and travels with the object, but no screen can act on it. ProcessPaymentPresenter fetches a PaymentStatus by transaction id, so it is probably the first place that would want to show a countdown or an expiry message.

The smallest answer would be to drop the private modifier from both properties. I decide against that because it hands every caller two awkward raw values. The flag is a nullable Boolean, so each caller would have to know that null is a third case. The time is a String, so each caller would have to parse it, and two callers could easily disagree about bad input. The class that owns the fields should interpret them once, and the raw fields can stay private.

For the flag I want a nested enum with three values: NONE, ACTIVE and EXPIRED. A null flag becomes NONE, because a response that says nothing about expiry gives no ground for claiming that a code exists. True becomes EXPIRED and false becomes ACTIVE. An enum also lets a caller write a when expression over the three situations, which reads better than comparing a nullable Boolean with true and false.

For the time I want a nullable Long of seconds. NONE gives null, since there is nothing to count down. EXPIRED gives 0, whatever text came with it, so a screen never shows time left on a dead code. ACTIVE gives the parsed text, or null when the text is absent or unreadable. Keeping null apart from 0 matters here: if bad text became 0, a working code would look as if it had run out, and the customer might abandon a payment that could still succeed.

The two values could contradict each other, for example a false flag together with a time of "0". I let the flag alone decide the state, so that case is ACTIVE with 0 seconds left. Deriving expiry from the time as well would make the class overrule what the server states explicitly, and it would tie the state to text whose format is less certain than a Boolean. A caller that wants to refresh at zero can still do so from the seconds.

The property's type says only that the time is a String, so the exact format still has to be checked against real responses. I accept one to three parts separated by colons, which covers plain seconds, minutes:seconds and hours:minutes:seconds. Each part must be a non-negative integer, and every part after the first must be below 60. The first part has no such limit, because "90:00" is a reasonable way to write an hour and a half. Anything else gives null instead of an exception, so an unexpected format costs the countdown but does not crash the screen.

Take a status with qrcodeExpired false and timeRemains "04:30". At present a caller can get neither fact from the object. With the new members the state is ACTIVE and the remaining time is 4 times 60 plus 30, which is 270 seconds. With "01:04:30" the result is 3870 seconds. With "4:75" the state is still ACTIVE but the seconds are null, because 75 is not a valid seconds part. An empty string also gives null, since its single part is not a number.

Both members should be computed properties with getters and no backing field. Gson maps fields, so the JSON mapping does not gain an entry, and the data class still compares only its constructor properties. The parcel code needs no change either, because the results are derived again from the constructor values after a restore. The one limit worth documenting is that the seconds describe the moment the status was received. They do not tick down, so a screen has to run its own timer or fetch the status again.

A test should pin down the three flag values and their states, then the seconds for "45", "04:30", "01:04:30" and "90:00". It should also cover the rejected forms: empty text, letters, a negative number, four parts, and a later part of 60 or more. Two further cases deserve their own checks: an expired status that still carries "04:30" must report 0, and a null flag with the same text must report null. A round trip through a Parcel should return the same state and seconds as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment status record from JSON (id, method, amount, state, info text, QR-code expiry
  * and remaining time) and moves it through an Android Parcel. writeToParcel and createFromParcel
- * follow the same seven-field order.
+ * follow the same seven-field order. Callers read the QR-code part through qrCodeState and
+ * qrCodeSecondsRemaining.
  */
 package com.gartavik.android.payment.entity
 
@@ -28,9 +29,32 @@
     @SerializedName("qrcode_expired?")
     private val qrcodeExpired: Boolean?,
 
+    // Kept as the text the server sends; parseSeconds turns it into a number.
     @SerializedName("time_remains")
     private val timeRemains: String?
 ) : Parcelable {
+
+    /**
+     * Where the QR code of this payment stands. The server's expiry flag alone decides this, so
+     * an unreadable remaining time never makes an active code look expired.
+     */
+    val qrCodeState: QrCodeState
+        get() = when (qrcodeExpired) {
+            null -> QrCodeState.NONE
+            true -> QrCodeState.EXPIRED
+            false -> QrCodeState.ACTIVE
+        }
+
+    /**
+     * Seconds the QR code had left when this status was received: 0 for an expired code, null
+     * when there is no code or the remaining time is missing or unreadable.
+     */
+    val qrCodeSecondsRemaining: Long?
+        get() = when (qrCodeState) {
+            QrCodeState.NONE -> null
+            QrCodeState.EXPIRED -> 0L
+            QrCodeState.ACTIVE -> timeRemains?.let { parseSeconds(it) }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -55,6 +79,24 @@
 
     companion object {
 
+        // Reads "45", "04:30" or "01:04:30" as seconds and gives null for any other text. Only
+        // the first part may exceed 59, so "90:00" is an hour and a half.
+        private fun parseSeconds(text: String): Long? {
+            val parts = text.trim().split(":")
+            if (parts.size > 3) {
+                return null
+            }
+            var seconds = 0L
+            for ((index, part) in parts.withIndex()) {
+                val value = part.toIntOrNull() ?: return null
+                if (value < 0 || (index > 0 && value >= 60)) {
+                    return null
+                }
+                seconds = seconds * 60 + value
+            }
+            return seconds
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentStatus> = object : Parcelable.Creator<PaymentStatus> {
             override fun createFromParcel(parcel: Parcel): PaymentStatus {
@@ -78,4 +120,11 @@
         }
     }
 
+    /** NONE means that the server sent no expiry flag, so the payment has no known QR code. */
+    enum class QrCodeState {
+        NONE,
+        ACTIVE,
+        EXPIRED
+    }
+
 }
